The knot list only redraws a favourite star when that star is tapped in the list itself. If a knot's favourite flag changes anywhere else, for example on a knot's detail screen shown next to the list, the row keeps its old star until it happens to be rebound by scrolling or recreating the list. The list should always show the current favourite state of every visible knot, whoever changed it. The stored preference keys and values must stay as they are, and the row-tap and star-tap behaviour must not change.

Today each row reads its favourite flag once, inside bind, from the default shared preferences under "favorite_" plus the knot id, and picks star_on or star_off. The only thing that redraws a row later is the star tap: it flips the boolean with apply and then calls bind(item, position) and executePendingBindings on that same binding. Nothing else watches the preferences. The file's own header promises that favourites are stored under that key, and the host activity gets a reference to this fragment through onKnotSelected. That suggests the list can stay on screen while something else, probably a detail view, works with the same knot. If that other code writes "favorite_7", the row for knot 7 still shows star_off.

The cause is that the list is not subscribed to the data it displays. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener while the fragment is started and unregister it in onStop. When a key that begins with "favorite_" arrives, I find the row whose key equals it exactly and call notifyItemChanged on that position. That rebinds the row through the normal adapter path, and bind reads the fresh value. The adapter I create is a RecyclerView adapter, because setAdapter accepts it. So I can keep it in a RecyclerView.Adapter<?> field without knowing anything else about BindingAdapter.

I thought about keeping the star tap's direct rebind and only adding the listener. But apply notifies registered listeners right away on the main thread, so a tap would rebind the row twice, once by hand and once through notifyItemChanged. It is cleaner to have one path: the tap only writes the preference, and the listener redraws the row. I could also have exposed a public refresh method for the activity to call. That would make every writer of a favourite remember to call it, while the listener catches every writer, including ones added later.

There are a few edge cases. SharedPreferences holds its listeners weakly, so a lambda passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing. The listener therefore lives in a final field of the fragment. The key can be null when the preferences are cleared on newer platforms, so I ignore a null key. Matching uses equals on the full key, not a prefix, so "favorite_17" never redraws knot 7's row. Keys that do not start with "favorite_" are skipped, so other settings do not cause work.

Lifecycle needs care too. With replace and addToBackStack the view is destroyed and later rebuilt, so onCreateView runs again and assigns fresh knots, preferences and adapter fields. onDestroyView clears the adapter so a stale one is never notified. While the fragment is stopped, no listener is registered, so changes made during that time would be missed. onStart therefore calls notifyDataSetChanged once after registering. On the very first start this only repeats a bind that is about to happen anyway, which is cheap for one category's rows.

The locals knots and preferences become fields, because the listener and the lifecycle methods need them. The bind body keeps reading them exactly as before, so names, pictures and stars are set the same way. The row-tap branch is untouched: it still casts the activity to KnotSelectionListener and reports knot.id with this fragment. newInstance and the "categoryId" argument stay the same, so the activity keeps creating and recognising the fragment as it does now.

Take an example where knot id 7 is not a favourite and something outside the list sets "favorite_7" to true. Under the present lines the row keeps star_off until it is rebound for some other reason. Under the new lines the listener receives "favorite_7" and finds the position of knot 7. notifyItemChanged then rebinds that row, getBoolean returns true, and the row shows star_on.

A second example is a star tap in the list on that same knot. Today it writes false with apply and rebinds by hand. With the change it writes false, apply calls the listener, and the row ends up on star_off as before, with the drawable swapped by the adapter instead of a manual bind.

A test should start the fragment for a loaded category and write "favorite_<id>" directly into the default preferences. It should then assert that the matching row's favorite drawable switches, and that a row with a different id is not rebound. It should also check that a star tap still toggles the stored boolean. Finally, it should check that after onStop no rebind happens, and that onStart brings the rows up to date.

@@ -2,8 +2,9 @@
  * Lists one category's knots as rows with a picture, a name and a favourite star. The category
  * comes from the "categoryId" argument. Favourites are stored in the default shared preferences as
  * booleans under "favorite_" plus the knot id, and default to false. One presenter per row handles
- * both taps: a row tap reports the knot to the host activity, and a star tap flips the preference
- * and redraws that row.
+ * both taps: a row tap reports the knot to the host activity, and a star tap flips the preference.
+ * While started, the list listens to those preferences and redraws a row whenever its favourite
+ * changes, whether the change came from this list or from anywhere else.
  */
 package com.WeltaTor.FishingKnots.fragments;
 
@@ -29,6 +30,22 @@
  * A category's knots; a tap selects one, its star toggles "favorite_<id>".
  */
 public class KnotListFragment extends Fragment {
+    private List<Knots.Knot> knots;
+    private SharedPreferences preferences;
+    private RecyclerView.Adapter<?> adapter;
+    // SharedPreferences keeps its listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoriteListener = (prefs, key) -> {
+        if (adapter == null || key == null || !key.startsWith("favorite_")) {
+            return;
+        }
+        for (int position = 0; position < knots.size(); position++) {
+            // Whole keys are compared, so "favorite_17" never redraws the row of knot 7.
+            if (key.equals("favorite_" + knots.get(position).id)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    };
+
     public static KnotListFragment newInstance(long categoryId) {
         final KnotListFragment fragment = new KnotListFragment();
         final Bundle args = new Bundle();
@@ -40,11 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The id must name a loaded category, because category() returns null for an unknown one.
-        final List<Knots.Knot> knots = Knots.category(getContext(), getArguments().getLong("categoryId")).knots;
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        knots = Knots.category(getContext(), getArguments().getLong("categoryId")).knots;
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new BindingAdapter(R.layout.knot_item, knots.size()) {
+        adapter = new BindingAdapter(R.layout.knot_item, knots.size()) {
             @Override
             void bind(ViewDataBinding binding, int position) {
                 final Knots.Knot knot = knots.get(position);
@@ -59,19 +76,37 @@
                     // The same listener is set on the row and on the star, so the clicked view
                     // decides the action.
                     if (v == item.favorite) {
-                        // apply updates the in-memory preferences at once, so the rebind below
-                        // already reads the new value.
+                        // apply updates the in-memory preferences at once and notifies
+                        // favoriteListener, which redraws this row; for example, false becomes
+                        // true and star_off turns into star_on.
                         preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply();
-                        // Rebinding this row swaps the star drawable; for example, false becomes
-                        // true and star_off turns into star_on.
-                        bind(item, position);
-                        item.executePendingBindings();
                     } else {
                         ((KnotSelectionListener) getActivity()).onKnotSelected(knot.id, KnotListFragment.this);
                     }
                 });
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(favoriteListener);
+        // Favourites may have changed while this list was stopped and not listening.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(favoriteListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
 }
